When a settings test fails today, it usually says nothing useful. A row that starts no screen, or the wrong one, may go unnoticed, because the helper builds the expected screen anyway. A missing store page ends in a bare NullPointerException. The update-prompt checks fail with "expected true" and no context. Each failure should name what went wrong and show the value that was actually found.

The `open` helper clicks a row, takes `shadowOf(settings).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, ...)`. Nothing checks that the click started anything, or that it started the screen the test asked for. If the row starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent, so the test carries on with a screen the row never opened. If the row starts a different screen, that screen's class is ignored and `screen` is built anyway. The helper can therefore hide exactly the wiring mistake it is meant to catch.

So I check the recorded intent inside `open` before building from it. I assert that it is not null, and that its component's class name equals `screen.getName()`. The component can be null for an implicit intent, so I reduce it to a nullable class name before comparing. Then `assertEquals` reports the expected and actual class instead of throwing. The messages name the row through `getResourceEntryName(row)`, so a failure reads "clicking seting_about started …" rather than a bare number. The feedback and about rows are started explicitly, so valid wiring still passes.

The update test has the same problem in several spots. `assertTrue(prompt instanceof UpdateDialog && prompt.isShowing())` fails with no hint whether the dialog was missing, of another type, or hidden. I split it into two assertions with messages, and the first one prints the dialog that was found. The content check becomes a local string that is put into the message, so a wrong version line is shown as it is. The `assertNull` for the up-to-date install and the `assertFalse` after confirming get messages too.

The store intent is read after idling the main looper. If confirming opens nothing, `store.getDataString()` throws a NullPointerException. I add an `assertNotNull` before it, which needs a new static import of `assertNotNull`.

Take two cases. First, suppose the confirm click started no activity. Today the test dies with a NullPointerException on the `getDataString` line. It will now fail with "confirming the update prompt must open the store page". Second, suppose the about row started `Feedback_Activity`. Today `open(R.id.seting_about, About_Activity.class)` still builds `About_Activity`, and that false pass goes unnoticed. It will now fail on the class-name comparison, naming both classes. No check is dropped or loosened. The same conditions are asserted, more strictly in `open`, and the expected values stay the same: "Hawa 1.1\n" and the market URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +82,21 @@
         // appear.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         checkForUpdate(); // the server's newest is 2: this install is up to date
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an install at versionCode 2 must not be prompted to update", ShadowDialog.getLatestDialog());
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
         checkForUpdate();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof UpdateDialog && prompt.isShowing());
-        assertTrue(((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString().startsWith("Hawa 1.1\n"));
+        assertTrue("an install at versionCode 1 must see an UpdateDialog, got " + prompt, prompt instanceof UpdateDialog);
+        assertTrue("the update prompt must be showing", prompt.isShowing());
+        String content = ((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString();
+        assertTrue("the update prompt must name Hawa 1.1, got: " + content, content.startsWith("Hawa 1.1\n"));
         prompt.findViewById(R.id.dialog_confirm).performClick(); // opens the store page
-        assertFalse(prompt.isShowing());
+        assertFalse("confirming must dismiss the update prompt", prompt.isShowing());
         // The store intent is read only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming the update prompt must open the store page", store);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
@@ -106,7 +110,13 @@
     private <T extends Activity> T open(int row, Class<T> screen) {
         settings.findViewById(row).performClick();
         // Robolectric records a started activity instead of launching it, so the target screen is
-        // built from the recorded intent to get that screen with its extras.
-        return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // built from the recorded intent to get that screen with its extras. The intent is checked
+        // first, so a row that starts nothing or the wrong screen fails here by name.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        String rowName = app.getResources().getResourceEntryName(row);
+        assertNotNull("clicking " + rowName + " started no screen", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("clicking " + rowName + " started the wrong screen", screen.getName(), target);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
